The boxing gift plays a sound with its animation, and the effect view gives the screen hosting it no way to prevent that. Someone who wants the visuals in a quiet place has to put up with the noise or lose the effect.

Please let the host switch gift sounds off and on again. Sound stays on by default. Switching it off should silence boxing sounds already playing and keep later ones quiet, while every animation runs unchanged. After switching back on, the next boxing gift should be heard in full, even if older boxing animations are still finishing.

The boxing animation is the one branch of the draw loop that makes noise. When the head element has kind code 11 and its frame index is 0, the branch creates `soundIds` if needed, creates a `SoundPlayer` if there is none or the old one is released, loads `boxing2.mp3` and records the returned id. Nothing on that path asks whether the host wants sound, so every boxing gift that reaches its first frame is audible.

The host can already get at the view, because `EffectPlayView` hands it out through `getFavorView`. A plain public setter on this class is therefore enough, and no constructor or gift method needs another parameter. Sound is a property of the whole view rather than of one gift, so I don't want to thread a flag through each call that adds a gift. I also don't want to reuse Android's own `setSoundEffectsEnabled`, which governs the click sounds of a view and would tie two unrelated settings together.

The simplest version would be a boolean checked before `loadSound`. It is not sufficient, because of how ids are matched to animations. `soundIds` is a queue: the end of a boxing animation takes the id at index 0, and so does the drop at 80 queued lists when the dropped head has kind 10 or 11. Neither place knows which id belongs to which animation. They rely on each boxing animation having put in one entry on its first frame.

If a muted animation skips its entry, that reliance breaks. Suppose a boxing gift starts while sound is off and records nothing, then sound is switched on and a second boxing gift starts and records id 5. The queue is `[5]`. When the first, silent animation reaches its last frame, it takes index 0 and stops stream 5, cutting the second gift's sound short. When the second one finishes, it finds nothing left.

So a muted boxing animation still adds an entry, but with a marker, `NO_SOUND`, whose value is -1. In the same sequence the queue becomes `[-1, 5]`. The silent animation removes -1 and stops nothing, and the second removes 5 at its own end. The queue keeps its one-entry-per-animation shape whatever the setting is, and I don't have to redesign the ordering.

Muting while sounds are playing needs the same care. With two boxing animations running and the queue at `[3, 4]`, there is no way today to stop both from outside; each one ends only when its turn at index 0 comes. The setter now walks the queue, stops 3 and 4, and leaves `[-1, -1]`. Clearing the list instead would look tidier but would bring the earlier problem back: switch sound on, start a third gift with id 5, and the first old animation to finish would stop it. With markers the queue is `[-1, -1, 5]`, and 5 is still there when its own animation finishes.

Switching sound back on only sets the flag. I don't start the sound for boxing animations that are already past their first frame, since the clip would begin at the wrong moment and drift from the picture. The next boxing gift to reach frame 0 is the first one heard. Calling the setter twice with the same value is harmless: a second mute finds only markers, and a second unmute does nothing further.

The threading needs attention, because the setter will most likely be called on the main thread while the draw thread adds and removes ids. A volatile flag alone would leave a gap: the draw thread could read it as on, the setter could then mute and sweep the queue, and the draw thread could load a sound afterwards that nobody stops. I therefore put the check, the load and the recording of the id inside one synchronized block, and the setter's flag change and sweep inside another on the same lock. Whichever runs first, no recorded stream is left unstopped once muting returns.

I give that lock its own object, `soundLock`, instead of synchronizing on the view. The view's monitor already protects the replacement of `drawThread` in `startThread`, and sound bookkeeping has nothing to do with that. A small separate lock also means none of the sound methods takes another of this class's locks while holding it, so they add no lock-order problem. Whoever mutes may wait briefly for a load in progress, which is acceptable for a settings toggle.

Both places that consume an entry now go through one method, `stopOldestSound`, and that has a reason beyond tidiness. The drop at 80 lists currently looks at the queue only when `soundPlayer` exists and is not released, and the last-frame branch only when the player is non-null. If sound is off from the start, no player is ever created, yet markers are queued. With those conditions in place the markers would never be taken out, and the first real id after unmuting would sit behind them. The entry has to come off regardless, and only the call to the player stays conditional.

That merge changes one detail: on the drop path, an id left over from a released player is now removed as well, where today it stays. Such an id can't stop anything useful any more, so I see no loss. On the last-frame path a released player is no longer asked to stop a stream. In the ordinary case, with a live player and real ids, the calls to `loadSound` and `stopStream` come at the same points and with the same arguments as now.

One imprecision I leave alone on purpose. A dropped list whose head still has kind 10 has not reached its boxing frames, so it has recorded nothing, and yet the oldest entry is taken for it. Correcting that would mean tying each id to its own animation list, which is a different piece of work. The mute guarantee does not depend on it, because while sound is off every entry is a marker and no new stream is loaded.

With the list created alongside the field, the null checks on `soundIds` have no purpose and go. The comment in the boxing branch that describes creating the list and the player has to change too, since that work moves into `startBoxingSound`. What `loadSound` does internally still has to be checked: if it plays only after an asynchronous load, stopping the id in the short time before playback might not silence it. The present code relies on the same call and would have the same limit.

A test should pin down the queue and the player calls with a fake player if one can be substituted; otherwise a check on a device has to do. The cases that matter are the default, where one boxing gift loads one sound and stops it on its last frame; muting with two in flight, where both streams stop at once; and mute, unmute, then a new gift, where the older animations finish without stopping the new stream. A muted gift should also still go through all its frames, since `drawWithBitmap` is called before any sound handling and its result alone decides `recycleMe`.

@@ -6,7 +6,8 @@
  * per gift and appends it to the shared animations list. Each frame, the draw thread renders only
  * the head element of every list, so each gift plays its steps in order while separate gifts play
  * side by side. Decoded bitmaps are cached per gift id in maps shared with the draw thread,
- * recycled on detach, and the thread stops itself once no animations remain.
+ * recycled on detach, and the thread stops itself once no animations remain. Gift sounds can be
+ * switched off with setSoundEnabled; the animations play either way.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -97,11 +98,22 @@
     private volatile DrawThread drawThread;
     private boolean surfaceReady;
 
+    /**
+     * Stands in soundIds for a boxing animation that has no sound to stop.
+     */
+    private static final int NO_SOUND = -1;
+
     private SoundPlayer soundPlayer;
     /**
-     * Ids returned by loadSound, oldest first; both stop paths stop and remove the id at index 0.
-     */
-    private List<Integer> soundIds;
+     * Guards soundIds and soundEnabled, which callers and DrawThread both use.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * One entry per started boxing animation, oldest first: the id returned by loadSound, or
+     * NO_SOUND if it was muted. Both stop paths take the entry at index 0.
+     */
+    private final List<Integer> soundIds = new ArrayList<>();
+    private boolean soundEnabled = true;
 
     /**
      * 添加图片动画
@@ -269,19 +281,11 @@
             // head has kind 10 or 11, the oldest recorded sound stream is stopped and its id
             // removed, so soundIds stays in step with the boxing animations.
             if (animations.size() == 80) {
-                if (soundPlayer != null && !soundPlayer.isReleased()) {
-                    if (soundIds != null) {
-                        if (!soundIds.isEmpty()) {
-                            List<FloatingBitmap> v = animations.get(40);
-                            if (!v.isEmpty()) {
-                                FloatingBitmap bb = v.get(0);
-                                if (bb.getScreenWidth() == 10 || bb.getScreenWidth() == 11) {
-                                    int soundId = soundIds.get(0);
-                                    soundPlayer.stopStream(soundId);
-                                    soundIds.remove(0);
-                                }
-                            }
-                        }
+                List<FloatingBitmap> v = animations.get(40);
+                if (!v.isEmpty()) {
+                    FloatingBitmap bb = v.get(0);
+                    if (bb.getScreenWidth() == 10 || bb.getScreenWidth() == 11) {
+                        stopOldestSound();
                     }
                 }
                 animations.remove(40);
@@ -425,6 +429,23 @@
     }
 
     /**
+     * Switches gift sounds on or off; they are on by default. Switching off also stops the sounds
+     * that are playing. Switching on takes effect with the next boxing animation that starts.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        synchronized (soundLock) {
+            soundEnabled = enabled;
+            if (!enabled) {
+                // Entries are replaced, not removed, because each running boxing animation still
+                // takes one from the front when it ends.
+                for (int i = 0; i < soundIds.size(); i++) {
+                    stopSound(soundIds.set(i, NO_SOUND));
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized with stopThread and stopIfIdle, so drawThread is only replaced under this
      * object's lock; calls made while a thread is registered do nothing.
      */
@@ -451,6 +472,36 @@
         // thread cannot stop a newer one.
         if (drawThread == t && animations.isEmpty()) {
             stopThread();
+        }
+    }
+
+    /**
+     * Plays the boxing sound and queues its id, or queues NO_SOUND while sounds are off.
+     */
+    private void startBoxingSound() {
+        synchronized (soundLock) {
+            int soundId = NO_SOUND;
+            if (soundEnabled) {
+                if (soundPlayer == null || soundPlayer.isReleased()) {
+                    soundPlayer = new SoundPlayer(getContext(), 1.0f, 1.0f, 1);
+                }
+                soundId = soundPlayer.loadSound(StoragePaths.audioCacheDir + "boxing2.mp3");
+            }
+            soundIds.add(soundId);
+        }
+    }
+
+    private void stopOldestSound() {
+        synchronized (soundLock) {
+            if (!soundIds.isEmpty()) {
+                stopSound(soundIds.remove(0));
+            }
+        }
+    }
+
+    private void stopSound(int soundId) {
+        if (soundId != NO_SOUND && soundPlayer != null && !soundPlayer.isReleased()) {
+            soundPlayer.stopStream(soundId);
         }
     }
 
@@ -510,30 +561,18 @@
                                         } else if (b.getScreenWidth() == 9) {
                                             recycleMe = b.drawWithBitmap(canvas, paint, frameBitmaps.get(111).get(b.getScreenHeight()));
                                         } else if (b.getScreenWidth() == 11) {
-                                            // On the first boxing frame, loads the sound file from
-                                            // the audio cache and queues its id. It creates
-                                            // soundIds, and a new SoundPlayer when there is none
-                                            // or it was released.
+                                            // The first boxing frame queues one sound entry, even
+                                            // while sounds are off, and the last one takes it out.
                                             int height = b.getScreenHeight();
                                             recycleMe = b.drawWithBitmap(canvas, paint, frameBitmaps.get(166).get(height));
                                             // 快乐宝箱，添加音效
                                             //播放音效
                                             if (height == 0) {
-                                                if (soundIds == null) {
-                                                    soundIds = new ArrayList<>();
-                                                }
-                                                if (soundPlayer == null || soundPlayer.isReleased()) {
-                                                    soundPlayer = new SoundPlayer(getContext(), 1.0f, 1.0f, 1);
-                                                }
-                                                int soundId = soundPlayer.loadSound(StoragePaths.audioCacheDir + "boxing2.mp3");
-                                                soundIds.add(soundId);
+                                                startBoxingSound();
                                             } else {
                                                 //动画只剩最后一帧时停止音效
                                                 if (v.size() == 1) {
-                                                    if (soundIds != null && !soundIds.isEmpty() && soundPlayer != null) {
-                                                        soundPlayer.stopStream(soundIds.get(0));
-                                                        soundIds.remove(0);
-                                                    }
+                                                    stopOldestSound();
                                                 }
                                             }
                                         } else {
